The scene list tests only ever start with the automatic scene Morning switched on, because the fixture always adds it that way. A user who opens the smart tab with a scene already switched off is in a different situation, and nothing checks it from a first load. Please let a test choose whether Morning starts on or off. Then cover the off case: the scene is still listed with its name and time, its switch shows off, tapping the switch enables it, and running a manual scene does not turn it back on. Existing tests should keep starting with Morning switched on.

The fixture builds Morning with linkageType 2 and a literal isUse of 1, and openSceneList calls addScenes with nothing to say about it. Every test that goes through openSceneList therefore begins with an automatic scene that is switched on. No argument or setting lets a test begin anywhere else, so the state a user leaves behind after switching a scene off and coming back later is never the state the screen first loads.

The switch case does pass through 0, since its last steps read isUse as 0 from the server, tap the switch again and wait for 1. That is still a different path. The row was drawn for an enabled scene, and the switch already moved to off under the first tap. If the row ignored isUse when first bound and always drew its switch as on, that sequence could still pass, because the widget flips itself on each tap. Only a first load with isUse at 0 can show whether the row reads the value.

The cause is the hard-coded value, so the fix belongs there. I give addScenes an int parameter, morningIsUse, and assign it to auto.isUse. I keep it an int rather than a boolean because isUse is written and compared as 0 and 1 throughout these lines, and the same number then appears in the fixture and in the assertion on the server's answer.

For the opening step I add an overload, openSceneList(int), and let the no-argument form call it with 1. Changing the only signature instead would make every existing test that opens the scene list pass a 1 that it does not care about. With the overload those tests read as before and get the same fixture. The scenes also still have to go in before the tab opens, and keeping addScenes as the first call in the overload preserves that order.

Another way would be to open the list as today, tap the switch off and then open the tab again. That would make the new cases depend on the switch working in the first place, and on the tab being openable twice in one test, which I would have to check. A third way is a second, disabled automatic scene next to Morning, but that would change the row count for every test using the fixture. Choosing the starting value of the one existing scene is smaller and keeps the cases independent.

In values: openSceneList() today adds Morning with isUse 1, and after the change it calls openSceneList(1), which again adds it with isUse 1. openSceneList(0) has no counterpart today; it adds Morning with isUse 0, and the list then has to show one row named Morning, whose condition text ends with 07:30 and whose switch is not checked. A screen that filtered out disabled scenes would never get a child into mRyRight, so the wait in the opening step would presumably time out, which is also a useful failure.

The first new case pins down exactly that row. I assert the count, the name and the time along with the switch, because a disabled scene that loses its text or its place would be as wrong as one with the wrong switch. It needs assertFalse, so that static import comes in beside the others.

The second case starts at 0 and first reads the scene back from the server before touching anything. Setting a switch's state while binding a row can fire its change listener, and a listener that saved at that moment could turn the scene on merely by showing it. After that check, one tap has to bring isUse to 1. This is the off-to-on direction on its own, without a preceding tap to off.

The third case opens with Morning off, goes to the manual tiles through the title's picker and taps Evening. It waits until the ceiling light's status is 0, so the run has really reached the device, and only then asserts that Morning is still at isUse 0. A run that refreshed or rewrote the linkages with a default of 1 would be caught here. I leave Evening's own isUse alone, since a starting state for it is not what is missing.

One thing remains to be checked when these run: that addLinkage in the shared test base stores the isUse it is given rather than always enabling a new scene. It probably does, as the fixture fills the field in explicitly, and the read-back at the start of the second case would show it at once if not. The header comment should also say that Morning starts switched on unless a test asks otherwise, so I add a sentence at its end, and the fixture's javadoc explains the two values.

@@ -4,11 +4,13 @@
  * that sets the ceiling light to 0. The automatic list, mRyRight, shows rows with a switch, and
  * the title's popup swaps it for the manual tiles in mRyLeft. Tests check the rows' text, that
  * tapping a tile changes the device's status, and that the switch flips the scene's isUse on the
- * server, read back through scene.
+ * server, read back through scene. Morning starts switched on unless a test opens the list with
+ * it switched off.
  */
 package com.ut.smarthome.v3.ui.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +45,17 @@
 @Config(application = SmartHomeApp.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class SceneListScreenTest extends SmartTabScreens {
 
-    /** An automatic scene at 07:30 on Monday and a manual one that switches the lamp off. */
-    private void addScenes() {
+    /**
+     * An automatic scene at 07:30 on Monday and a manual one that switches the lamp off.
+     *
+     * @param morningIsUse the automatic scene's starting isUse: 1 is switched on, 0 switched off
+     */
+    private void addScenes(int morningIsUse) {
         // The scenes are added before the smart tab opens, so its first load already holds them.
         Device light = device("Ceiling light");
         LinkageCreateObject auto = new LinkageCreateObject();
         auto.linkageType = 2;
-        auto.isUse = 1;
+        auto.isUse = morningIsUse;
         auto.linkageName = "Morning";
         Calendar at = Calendar.getInstance();
         // The condition's time value is taken from this Calendar in local time, and the list row
@@ -69,7 +75,12 @@
     }
 
     private FragmentSceneBinding openSceneList() {
-        addScenes();
+        return openSceneList(1);
+    }
+
+    /** Opens the automatic list with Morning switched on (1) or off (0) from the start. */
+    private FragmentSceneBinding openSceneList(int morningIsUse) {
+        addScenes(morningIsUse);
         openSmartTab();
         FragmentSceneBinding list = page(SceneListFragment.class);
         // Waits for the automatic list only; the manual list appears only after switching in the
@@ -126,6 +137,42 @@
     }
 
     @Test
+    public void aDisabledAutomaticSceneIsListedWithItsSwitchOff() {
+        FragmentSceneBinding list = openSceneList(0);
+        // A scene that is switched off keeps its row, with its name and its condition.
+        assertEquals(1, list.mRyRight.getAdapter().getItemCount());
+        SceneSwitchBinding row = DataBindingUtil.getBinding(list.mRyRight.getChildAt(0));
+        assertEquals("Morning", row.subtitleText.getText().toString());
+        assertTrue(row.titleText.getText().toString(), row.titleText.getText().toString().endsWith("07:30"));
+        assertFalse(row.switchView.isChecked());
+    }
+
+    @Test
+    public void theSwitchEnablesASceneThatStartsDisabled() {
+        FragmentSceneBinding list = openSceneList(0);
+        // Showing the row saves nothing: the scene stays off until its switch is tapped.
+        assertEquals(0, scene("Morning").getIsUse());
+
+        SceneSwitchBinding row = DataBindingUtil.getBinding(list.mRyRight.getChildAt(0));
+        tap(row.switchView);
+        waitFor(() -> scene("Morning").getIsUse() == 1);
+        assertEquals(1, scene("Morning").getIsUse());
+    }
+
+    @Test
+    public void runningAManualSceneLeavesADisabledAutomaticSceneOff() {
+        FragmentSceneBinding list = openSceneList(0);
+        tap(list.scanLayout);
+        tapRow(popup().getContentView(), activity.getString(R.string.string_mannul_scene));
+        waitFor(() -> list.mRyLeft.isShown() && list.mRyLeft.getChildCount() > 0);
+
+        tap(list.mRyLeft.getChildAt(0));
+        // The light at 0 shows that Evening has run before Morning is read back.
+        waitFor(() -> device("Ceiling light").getProductDevList().get(0).getProductDevStatus() == 0);
+        assertEquals(0, scene("Morning").getIsUse());
+    }
+
+    @Test
     public void theLinkageTabOpensTheLinkageList() {
         openSmartTab();
         FragmentSmartBinding tabs = page(SmartFragment.class);
